The appeal detail screen registers itself for load-more, but its load-more callback is empty. Every detail row is pushed into the list in one go. When a load fails, or comes back empty, the list footer switches to its failed state, and tapping that footer to retry does nothing.

Wanted:
- Show the details a page at a time and append the next page as the user scrolls.
- Make the footer's retry re-request the details.
- Stop a swipe refresh from racing with appending stale rows.

Lists of six rows or fewer should look exactly as they do now.

Right now `showDollsAppealDetail` stamps each incoming row with the record's icon, name and handled flag. It passes the full count to `adapter.setDataSize` and the whole list to `adapter.setNewData`. It then finishes with `adapter.loadMoreEnd(data.size() <= 6)`. So every row is on screen immediately. The adapter is still told that this activity is its load-more listener through `setOnLoadMoreListener(this)`, but `onLoadMoreRequested` has an empty body. The listener is wired up and then ignored.

The failure path has the same gap. Both a null or empty result and a presenter failure end in `showLoadFail`. That method stops the spinner, dismisses the progress dialog and calls `adapter.loadMoreFail()`. In BaseQuickAdapter the failed footer is the thing a user taps to retry, and that tap comes back through `onLoadMoreRequested`. Because that method does nothing, the failed footer is a dead end. The only way out is a swipe refresh, and the footer gives no hint of it.

The presenter offers only `getDollsAppealDetail(String)` with the merge id. There is no page or offset argument, and I don't want to change the presenter's contract from here. So the paging has to happen on the client. The activity keeps the full list from the last successful load and hands the adapter one slice at a time.

The file already uses six as its threshold: lists of six or fewer hide the end footer. I'll make that number a `PAGE_SIZE` constant and use it both as the page length and as the threshold. That keeps small lists untouched.

For state, I'm adding three fields:
- `allDetails`, a final `ArrayList` holding the stamped rows of the last successful load.
- `shownCount`, the number of those rows the adapter currently holds.
- `lastLoadFailed`, which `showLoadFail` sets so the next load-more request knows it is a retry and not a page turn.

This needs a `java.util.ArrayList` import next to the existing `List` import.

On success, the stamping loop stays exactly as it is. After it, `allDetails` is cleared and refilled from `data`, and `shownCount` becomes the smaller of `PAGE_SIZE` and the list size. The adapter gets a new `ArrayList` copied from `subList(0, shownCount)`. The copy matters for two reasons. BaseQuickAdapter probably keeps the list it is given and later appends into it through `addData`. A sublist view would then write through into `allDetails`, or fail outright once the backing list is cleared on the next refresh.

`setDataSize` keeps receiving `data.size()`, the full count, just as today. Whether the adapter really wants the total count or the number of visible rows still has to be checked in the adapter. Keeping the call unchanged is the conservative choice.

The footer decision moves into a small helper, `finishPage`:
- If rows remain beyond `shownCount`, it calls `loadMoreComplete()` so the adapter asks again when the user reaches the bottom.
- Otherwise it calls `loadMoreEnd(allDetails.size() <= PAGE_SIZE)`.

That is the same condition as today, only evaluated against the full list. Two examples:
- Four rows: today they are all shown and `loadMoreEnd(true)` hides the end footer. Under the new lines `shownCount` is 4, which equals the size, so `finishPage` also calls `loadMoreEnd(true)`. Nothing visible changes, and the same holds for exactly six rows.
- Fourteen rows: today all fourteen appear at once with `loadMoreEnd(false)`. Under the new lines six appear and `loadMoreComplete()` is called. The first scroll to the bottom appends six more (twelve shown). The second appends the last two and ends in `loadMoreEnd(false)`. So the end footer still shows for long lists, just after the last page instead of immediately.

`onLoadMoreRequested` now has two branches. If `lastLoadFailed` is set, it clears the flag and re-requests the details through a small `requestDetail` helper that holds the existing presenter call. Otherwise it appends the next page in `showNextPage`:
- That method copies `subList(shownCount, end)`, where `end` is capped at the list size, and passes the copy to `addData`.
- It then advances `shownCount` and calls `finishPage`.
- If nothing is left, it goes straight to `finishPage`, so a stray request can't leave the footer spinning.

I post the append through `rv.post` with an anonymous `Runnable`, which matches the file's style. BaseQuickAdapter probably fires this callback while binding the footer during layout. Changing the adapter's data inside a layout pass is what RecyclerView complains about. Deferring to the next frame avoids that.

For the retry, I considered calling `onRefresh` directly. But that turns on the swipe spinner on top of the footer's own loading indicator. A separate `requestDetail` keeps the footer as the only indicator during a footer retry. `onRefresh` uses the same helper, so the merge-id-to-String conversion lives in one place. The comment about concatenating with "" moves with the call.

The race: a user can pull to refresh while a page append is pending, or while the footer is ready to ask for more. If the adapter asked for a page of the old list just as new rows arrived, the result could be a mix. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and both `showDollsAppealDetail` and `showLoadFail` call `setEnableLoadMore(true)` when the answer comes back. A posted `showNextPage` that still runs after a refresh has landed is harmless: it reads the new `allDetails` and `shownCount` together, so it appends the new list's next page.

`showDollsAppealDetail` resets `lastLoadFailed` to false at the top. An empty result then routes through `showLoadFail` exactly as today and sets it back to true. So an empty answer stays retryable from the footer, and the existing comment saying an empty list is treated as a failure stays true.

When a refresh fails after earlier rows were shown, those rows stay in place (as they do now). The footer then shows its failed state, and a tap retries instead of doing nothing.

On null records: when the intent carries no record, `bindDetailViews` returns before `onRefresh`. No rows ever reach the adapter, so the adapter should never ask for more. `requestDetail` therefore has the same reliance on `appealRecord` that `onRefresh` has today, and I'll say so in the updated javadoc on `onRefresh`. I'm not adding a null guard, because that is outside this task.

Comments to update:
- The class comment says the rows are handed to the adapter and that `showLoadFail` only marks the load as failed. It will now describe the first page, appending later pages, and retrying after a failure.
- The old comment above `loadMoreEnd` about "six rows or fewer" moves onto `finishPage` and is reworded in terms of `PAGE_SIZE`.

A test should pin down these behaviours:
- For lists of 0, 4, 6, 7 and 14 rows: the adapter's row count after the first load, the row counts after each load-more request, and the order of `loadMoreComplete` and `loadMoreEnd` calls with their arguments.
- After `showLoadFail`, the next `onLoadMoreRequested` calls the presenter once more with the same merge id and appends nothing.
- A refresh that arrives after some pages were appended resets the list to the first page of the new data.

@@ -4,8 +4,10 @@
  * header is a list of detail rows that the presenter fetches. start stores the record under the
  * "entity" key. initData reads it back, sets up the adapter, header and swipe refresh, then fills
  * the header, which starts the first load through onRefresh. showDollsAppealDetail stamps each
- * incoming row with the record's icon, name and handled flag and hands the rows to the adapter.
- * showLoadFail stops the spinner and marks the load as failed.
+ * incoming row with the record's icon, name and handled flag, keeps them, and hands the first page
+ * to the adapter. Each load-more request appends the next page. After a failed load, the footer's
+ * load-more request asks the presenter again instead.
+ * showLoadFail stops the spinner and marks the load as failed, so the footer can retry it.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
@@ -34,6 +36,7 @@
 import com.dorsavik.ukaka.util.ImageUtil;
 import com.dorsavik.ukaka.view.AutoToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollsAppealDetailActivity extends BaseActivity<IDollsAppealRecordMVP.Model, DollsAppealRecordPresenter> implements IDollsAppealRecordMVP.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +46,12 @@
      * bindDetailViews and showDollsAppealDetail.
      */
     private String[] appealStatusNames = new String[]{"已申诉", "处理中", "已处理"};
+
+    /**
+     * Number of detail rows shown per page. The first page is shown after each successful load and
+     * every load-more request appends the next one. Lists this long or shorter hide the end footer.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
@@ -55,6 +64,13 @@
     private TextView tipView;
     private DollsAppealDetailAdapter adapter;
     private View headerView;
+
+    /** Every row of the last successful load, already stamped with the record's icon, name and flag. */
+    private final List<DollsAppealDetailEntity> allDetails = new ArrayList<>();
+    /** How many rows of allDetails the adapter currently holds. */
+    private int shownCount;
+    /** Set when the last detail request failed, so the next load-more request retries it. */
+    private boolean lastLoadFailed;
 
     public static void start(Context context, DollsAppealRecordIEntity record) {
         Intent intent = new Intent(context, DollsAppealDetailActivity.class);
@@ -134,6 +150,8 @@
     @Override
     public void showDollsAppealDetail(List<DollsAppealDetailEntity> data) {
         swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        lastLoadFailed = false;
 
         // An empty list is handled the same way as a failed load.
         if (data == null || data.isEmpty()) {
@@ -149,8 +167,14 @@
             detailEntity.showStatus = appealRecord.getAppealStatus() == (appealStatusNames.length - 1);
         }
 
+        allDetails.clear();
+        allDetails.addAll(data);
+        shownCount = Math.min(PAGE_SIZE, allDetails.size());
+
+        // The adapter still gets the full row count, but holds only the first page. The page is a
+        // copy, because the adapter keeps the list and appends later pages to it.
         adapter.setDataSize(data.size());
-        adapter.setNewData(data);
+        adapter.setNewData(new ArrayList<>(allDetails.subList(0, shownCount)));
 
         if (data.isEmpty()) {
             tipView.setVisibility(View.GONE);
@@ -158,9 +182,36 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // Passes true when there are six rows or fewer. In BaseQuickAdapter that hides the
-        // load-more end footer.
-        adapter.loadMoreEnd(data.size() <= 6);
+        finishPage();
+    }
+
+    /**
+     * Tells the adapter whether rows are left after the ones it holds. Once everything is shown,
+     * passes true to loadMoreEnd when the whole list has PAGE_SIZE rows or fewer. In
+     * BaseQuickAdapter that hides the load-more end footer.
+     */
+    private void finishPage() {
+        if (shownCount < allDetails.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(allDetails.size() <= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allDetails, or fewer if the list ends first.
+     */
+    private void showNextPage() {
+        if (shownCount >= allDetails.size()) {
+            finishPage();
+            return;
+        }
+
+        int end = Math.min(shownCount + PAGE_SIZE, allDetails.size());
+        adapter.addData(new ArrayList<>(allDetails.subList(shownCount, end)));
+        shownCount = end;
+
+        finishPage();
     }
 
     @Override
@@ -173,22 +224,45 @@
         swipeLayout.setRefreshing(false);
         dismissLoadingProgress();
 
+        lastLoadFailed = true;
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    /**
-     * Called both by a swipe and from bindDetailViews. It dereferences appealRecord, so it needs
-     * the record to be present.
+        // After a failed load, tapping the footer asks the presenter again instead of paging
+        // through the rows of an older load.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            requestDetail();
+            return;
+        }
+
+        // The adapter may ask while the list is being laid out, so the rows are added afterwards.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Called both by a swipe and from bindDetailViews. It requests the details through
+     * requestDetail, which dereferences appealRecord, so it needs the record to be present.
      */
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-
+        // Paging stays off until the new rows or the failure arrive, so no page of the old list
+        // is appended meanwhile.
+        adapter.setEnableLoadMore(false);
+
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // The merge id is turned into a String by concatenating it with "".
         mPresenter.getDollsAppealDetail(appealRecord.getMergeId()+"");
     }
